The VO2max rating on the exercise tab is decided by two long chains of conditions, one for men and one for women. Each chain spells out all six age bands again for every rating, so the same cut-off value appears twice: once as the upper end of one rating and once as the lower end of the next. That makes the thresholds hard to check against a reference table, and it is easy to change one copy and miss the other. The cut-offs should be readable as one row per age band. Every rating must stay exactly as it is today.

Today the VO2max rating is one method with an if/else on gender. Each branch holds six else-if tests, one per rating from very poor to superior, plus a final else that sets `vo2_outside`. Every test ORs six clauses, one per age band: up to 29, 30 to 39, 40 to 49, 50 to 59, 60 to 69, and 70 plus. The middle ratings test both ends of a range. For example, the male poor rating for age 29 or under is `val>=36.7 && val<41.0`, and the male fair rating for the same band starts again at `val>=41.0`. So each threshold is written twice, and the age band checks are written once per rating, per band, per gender.

When I read the numbers out of the chains, the ranges join up with no gaps. For every band and both genders, the upper bound of one rating is the lower bound of the next. Very poor is the open range below the first bound, and superior is the open range from the last bound upward. The only real data is therefore five ascending lower bounds per age band per gender, which makes two tables of six rows and five columns. The rest is structure that repeats. The age bands cover every integer age too: the first clause is `age<=29` with no lower limit and the last is `age>=70` with no upper limit.

That contiguity also tells me when the final else is reached. For any ordinary number, one of the six tests is true. Only NaN fails all of them, because every comparison with NaN is false. The `vo2max` text comes from `Float.valueOf`, and the string "NaN" parses without an exception. So the `vo2_outside` path is reachable, and the new code must keep it.

I store the bounds in two `double[][]` tables, `VO2_MALE_BOUNDS` and `VO2_FEMALE_BOUNDS`. Each row is one age band in the same order as today. Each row holds the inclusive lower bounds of poor, fair, good, excellent and superior. A matching `VO2_RATINGS` array lists the six string resources from very poor to superior. I use `double` on purpose. In the present comparisons the `float` argument is widened to `double` and compared against `double` literals such as 36.7. Keeping the same literals as doubles means a value that lands exactly on a boundary falls on the same side as before. If I stored floats, 36.7f and 36.7 would differ in the last bits, and a boundary value could change rating.

A small static helper, `vo2AgeBand`, turns an age into a row index with the same cut-offs the chains use: 29, 39, 49, 59 and 69, and 5 for everything older. I write it as plain comparisons rather than arithmetic like `(age - 20) / 10` with clamping. The comparisons read exactly like the band list in the comments, and they handle zero or negative ages the same way as the old `age<=29` clause, so no clamping is needed.

The lookup keeps the two-sided logic of the original. If `val` is below the first bound, the rating is very poor. Otherwise I scan the row from the highest bound down and take the rating after the first bound that `val` reaches. The rating starts out as `R.string.vo2_outside`, and NaN fails both the `<` test and every `>=` test, so NaN still ends up there. Positive infinity reaches the top bound and is rated superior, which matches the old `val>=54.0`-style clauses. Zero and negative values fall below the first bound and are rated very poor, as before. That case matters, because onResume calls the method even when `vo2` is zero or less; it only hides the annotation view in that case.

I considered a single descending `if (val >= bounds[4]) ... else if (val >= bounds[3])` chain with very poor as the fallback. That reads well, but it would put NaN into very poor, because NaN fails every test and drops to the last branch. That changes what is shown. Starting from `vo2_outside` and testing the low end explicitly keeps NaN where it was.

I keep the existing `if(gender == 0){//male ... }else {//female` skeleton, but each branch now only picks the table. This keeps the rule that 0 means male and every other value means female in the same visible shape as before, including the comment saying so. The gender and age are still read from `DBProgramData.getInstance()` at the top of the method, untouched. That also leaves mPD assigned there, which the VO2 info dialog and the item detail dialog rely on.

Nothing outside the method changes. The method keeps its signature and is private. onResume still calls it with the parsed value after it decides whether to show the annotation view. It still ends in exactly one `setText` on `txt_vo2_annotation` with a string resource id. The classes that receive this fragment through `setExercise` and `setFExercise` only use its public surface and `onResume`, so they are unaffected.

Here are two worked examples. First, a 35-year-old man with 45.0. Today he matches the male good clause `age>=30 && age<=39 && val>=43.9 && val<47.0`. With the table he maps to row 1, whose bounds are 35.2, 39.5, 43.9, 47.0 and 51.7. The value is not below 35.2. Scanning down, 45.0 misses 51.7 and 47.0 and reaches 43.9 at index 2, so the rating is `VO2_RATINGS[3]`, which is good. Second, a 45-year-old woman with 36.0. Today she matches `age>=40 && age<=49 && val>=35.2 && val<38.6`, which is good. With the table she maps to row 2, with bounds 28.2, 32.3, 35.2, 38.6 and 43.1. She reaches 35.2 at index 2 and is again rated good.

Two boundary examples help as well. A man aged 70 with exactly 24.6 is poor today, because the very poor test is strict `val<24.6` and the poor test begins `val>=24.6`. In the new code he is not below `bounds[0]`, he reaches it at index 0, and he gets `VO2_RATINGS[1]`, which is poor. A woman aged 29 with 50.0 passes every bound in row 0 and gets superior, the same result as the `age<=29 && val>=46.8` clause.

While copying, I check every row against both ends of the old ranges, not only the lower bounds. A typo in a table would silently move a band. In particular, the male 70-plus fair range ends at 31.6, the same number where 60-to-69 poor ends. Both must stay where they are. The female 70-plus row has the tightest spacing, with 28.0 to 29.8 for good, and I check it twice.

A test for this method should walk every age band for both genders at each lower bound, just below it and just above it, and compare against the current outputs. It should include ages 29, 30, 69 and 70 to pin the band edges, a zero or negative value to pin very poor, and NaN to pin `vo2_outside`. A gender value other than 0 and 1 should also be checked to confirm it still uses the female table.

The doc comment above the method stays accurate. I move the examples from the old branch comments into one comment next to the lookup, so they still describe the code that produces those ratings. The `//fair`, `//good` and similar markers go away along with the chains they labelled.

@@ -80,6 +80,44 @@
      * Only one timer is kept; it is cancelled before a new one starts and on pause.
      */
     private CountDownTimer mCounter;
+
+    /**
+     * VO2max ratings from lowest to highest. A value below the first lower bound of its age band
+     * gets the first rating; otherwise it gets the rating after the highest bound it reaches.
+     */
+    private static final int[] VO2_RATINGS = {
+            R.string.vo2_max_very_poor,
+            R.string.vo2_max_poor,
+            R.string.vo2_max_fair,
+            R.string.vo2_max_good,
+            R.string.vo2_max_excellent,
+            R.string.vo2_max_superior
+    };
+
+    /**
+     * Inclusive lower bounds of poor, fair, good, excellent and superior for men, one row per age
+     * band: up to 29, 30-39, 40-49, 50-59, 60-69 and 70 plus.
+     */
+    private static final double[][] VO2_MALE_BOUNDS = {
+            {36.7, 41.0, 44.8, 48.5, 54.0},
+            {35.2, 39.5, 43.9, 47.0, 51.7},
+            {33.8, 37.6, 41.0, 44.9, 49.6},
+            {30.9, 34.8, 38.1, 41.8, 46.8},
+            {27.3, 31.6, 34.9, 38.3, 42.7},
+            {24.6, 28.4, 31.6, 35.2, 39.5}
+    };
+
+    /**
+     * Same layout as the male table, with the female thresholds.
+     */
+    private static final double[][] VO2_FEMALE_BOUNDS = {
+            {30.9, 35.2, 38.5, 42.4, 46.8},
+            {29.4, 33.8, 36.9, 41.0, 45.3},
+            {28.2, 32.3, 35.2, 38.6, 43.1},
+            {25.8, 29.4, 32.3, 35.2, 38.8},
+            {23.9, 26.6, 29.4, 32.3, 35.9},
+            {22.2, 25.3, 28.0, 29.8, 32.5}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -375,6 +413,17 @@
         }
     }
 
+    // Maps an age to its row in the VO2max tables: up to 29, 30-39, 40-49, 50-59, 60-69, 70 plus.
+    private static int vo2AgeBand(int age)
+    {
+        if(age <= 29) return 0;
+        if(age <= 39) return 1;
+        if(age <= 49) return 2;
+        if(age <= 59) return 3;
+        if(age <= 69) return 4;
+        return 5;
+    }
+
     // Rates the VO2max value by gender and age band.
     private void setVo2MaxAnnotation(float val)
     {
@@ -383,126 +432,28 @@
         int gender = mPD.getPersonGender();
         int age = mPD.getPersonAge();
         // Gender 0 selects the male thresholds; every other value uses the female table.
+        double[][] table;
         if(gender == 0){//male
-            // Age bands are up to 29, 30-39, 40-49, 50-59, 60-69 and 70 plus, which cover every
-            // integer age. Each band's categories run upward with lower bounds inclusive. Example:
-            // a 35-year-old male with 45.0 matches 43.9 to under 47.0 and is rated good.
-            if( (age<=29 && val<36.7) ||
-                (age>=30 && age<=39 && val<35.2) ||
-                (age>=40 && age<=49 && val<33.8) ||
-                (age>=50 && age<=59 && val<30.9) ||
-                (age>=60 && age<=69 && val<27.3) ||
-                (age>=70 && val<24.6)
-                    ) {
-                txt_vo2_annotation.setText(R.string.vo2_max_very_poor);
-            }else if( (age<=29 && val>=36.7 && val<41.0) ||
-                      (age>=30 && age<=39 && val>=35.2 && val<39.5) ||
-                      (age>=40 && age<=49 && val>=33.8 && val<37.6) ||
-                      (age>=50 && age<=59 && val>=30.9 && val<34.8) ||
-                      (age>=60 && age<=69 && val>=27.3 && val<31.6) ||
-                      (age>=70 && val>=24.6 && val<28.4)
-                    ){
-                txt_vo2_annotation.setText(R.string.vo2_max_poor);
-                //fair
-            }else if( (age<=29 && val>=41.0 && val<44.8) ||
-                    (age>=30 && age<=39 && val>=39.5 && val<43.9) ||
-                    (age>=40 && age<=49 && val>=37.6 && val<41.0) ||
-                    (age>=50 && age<=59 && val>=34.8 && val<38.1) ||
-                    (age>=60 && age<=69 && val>=31.6 && val<34.9) ||
-                    (age>=70 && val>=28.4 && val<31.6)
-                    ){
-                txt_vo2_annotation.setText(R.string.vo2_max_fair);
-                //good
-            }else if( (age<=29 && val>=44.8 && val<48.5) ||
-                    (age>=30 && age<=39 && val>=43.9 && val<47.0) ||
-                    (age>=40 && age<=49 && val>=41.0 && val<44.9) ||
-                    (age>=50 && age<=59 && val>=38.1 && val<41.8) ||
-                    (age>=60 && age<=69 && val>=34.9 && val<38.3) ||
-                    (age>=70 && val>=31.6 && val<35.2)
-                    ){
-                txt_vo2_annotation.setText(R.string.vo2_max_good);
-                //excellent
-            }else if( (age<=29 && val>=48.5 && val<54.0) ||
-                    (age>=30 && age<=39 && val>=47.0 && val<51.7) ||
-                    (age>=40 && age<=49 && val>=44.9 && val<49.6) ||
-                    (age>=50 && age<=59 && val>=41.8 && val<46.8) ||
-                    (age>=60 && age<=69 && val>=38.3 && val<42.7) ||
-                    (age>=70 && val>=35.2 && val<39.5)
-                    ){
-                txt_vo2_annotation.setText(R.string.vo2_max_excellent);
-            }else if( (age<=29 && val>=54.0) ||
-                    (age>=30 && age<=39 && val>=51.7) ||
-                    (age>=40 && age<=49 && val>=49.6) ||
-                    (age>=50 && age<=59 && val>=46.8) ||
-                    (age>=60 && age<=69 && val>=42.7) ||
-                    (age>=70 && val>=39.5)
-                    ){
-                txt_vo2_annotation.setText(R.string.vo2_max_superior);
-                //outside
-            }else {
-                txt_vo2_annotation.setText(R.string.vo2_outside);
-            }
+            table = VO2_MALE_BOUNDS;
             
         }else {//female
-
-            // Same six bands with lower thresholds. Example: a 45-year-old female with 36.0 falls
-            // in 35.2 to under 38.6 and is rated good.
-            if( (age<=29 && val<30.9) ||
-                (age>=30 && age<=39 && val<29.4) ||
-                (age>=40 && age<=49 && val<28.2) ||
-                (age>=50 && age<=59 && val<25.8) ||
-                (age>=60 && age<=69 && val<23.9) ||
-                (age>=70 && val<22.2)
-                 ) 
-            {
-                txt_vo2_annotation.setText(R.string.vo2_max_very_poor);
-            }else if( (age<=29 && val>=30.9 && val<35.2) ||
-                      (age>=30 && age<=39 && val>=29.4 && val<33.8) ||
-                      (age>=40 && age<=49 && val>=28.2 && val<32.3) ||
-                      (age>=50 && age<=59 && val>=25.8 && val<29.4) ||
-                      (age>=60 && age<=69 && val>=23.9 && val<26.6) ||
-                      (age>=70 && val>=22.2 && val<25.3)
-                    ){
-                txt_vo2_annotation.setText(R.string.vo2_max_poor);
-                //fair
-            }else if( (age<=29 && val>=35.2 && val<38.5) ||
-                    (age>=30 && age<=39 && val>=33.8 && val<36.9) ||
-                    (age>=40 && age<=49 && val>=32.3 && val<35.2) ||
-                    (age>=50 && age<=59 && val>=29.4 && val<32.3) ||
-                    (age>=60 && age<=69 && val>=26.6 && val<29.4) ||
-                    (age>=70 && val>=25.3 && val<28.0)
-                    ){
-                txt_vo2_annotation.setText(R.string.vo2_max_fair);
-                //good
-            }else if( (age<=29 && val>=38.5 && val<42.4) ||
-                    (age>=30 && age<=39 && val>=36.9 && val<41.0) ||
-                    (age>=40 && age<=49 && val>=35.2 && val<38.6) ||
-                    (age>=50 && age<=59 && val>=32.3 && val<35.2) ||
-                    (age>=60 && age<=69 && val>=29.4 && val<32.3) ||
-                    (age>=70 && val>=28.0 && val<29.8)
-                    ){
-                txt_vo2_annotation.setText(R.string.vo2_max_good);
-                //excellent
-            }else if( (age<=29 && val>=42.4 && val<46.8) ||
-                    (age>=30 && age<=39 && val>=41.0 && val<45.3) ||
-                    (age>=40 && age<=49 && val>=38.6 && val<43.1) ||
-                    (age>=50 && age<=59 && val>=35.2 && val<38.8) ||
-                    (age>=60 && age<=69 && val>=32.3 && val<35.9) ||
-                    (age>=70 && val>=29.8 && val<32.5)
-                    ){
-                txt_vo2_annotation.setText(R.string.vo2_max_excellent);
-            }else if( (age<=29 && val>=46.8) ||
-                    (age>=30 && age<=39 && val>=45.3) ||
-                    (age>=40 && age<=49 && val>=43.1) ||
-                    (age>=50 && age<=59 && val>=38.8) ||
-                    (age>=60 && age<=69 && val>=35.9) ||
-                    (age>=70 && val>=32.5)
-                    ){
-                txt_vo2_annotation.setText(R.string.vo2_max_superior);
-                //outside
-            }else {
-                txt_vo2_annotation.setText(R.string.vo2_outside);
-            }
-        }
+            table = VO2_FEMALE_BOUNDS;
+        }
+        double[] bounds = table[vo2AgeBand(age)];
+        // Lower bounds are inclusive. Example: a 35-year-old male with 45.0 reaches 43.9 but not
+        // 47.0 and is rated good; a 45-year-old female with 36.0 reaches 35.2 but not 38.6 and is
+        // rated good. NaN fails every comparison and is rated outside.
+        int rating = R.string.vo2_outside;
+        if(val < bounds[0]) {
+            rating = VO2_RATINGS[0];
+        }else {
+            for(int i = bounds.length - 1; i >= 0; i--) {
+                if(val >= bounds[i]) {
+                    rating = VO2_RATINGS[i + 1];
+                    break;
+                }
+            }
+        }
+        txt_vo2_annotation.setText(rating);
     }
 }
